Searching sheet music only works by tapping the search icon. The list ignores typing, the keyboard offers no search action of ours, and clearing the box leaves old matches on screen. A blank search shows the random picks and then still queries the database, which can replace them.

The list should follow the text after a short pause in typing, and return to the picks once the box is blank. The keyboard's search key should act like the icon, with both closing the keyboard. An outdated search must never overwrite a newer one, and only an explicit search should announce that nothing matched.

Today `onSearchClick` is the only way into a search. It opens a database, reads `binding.search1` once, and starts a coroutine that fills the adapter. Nothing in that path reacts to the text itself, so after a successful search the user can delete the whole query and still see the old matches until they tap the icon again. For a list whose default content is a random pick, that makes returning to the default needlessly awkward.

The blank case is also wrong as written. When `searchQuery.isBlank()` holds, the code restores the copies of `selectedSheets` and calls `adapter.setList`, but it does not return. The coroutine below still runs `likeQue` with the blank text. If that call returns rows, they replace the picks that were just restored. If it returns none, the user gets the no-match toast for a search they never made.

There is a state problem as well. The coroutine clears `displayedSheets` before it calls `likeQue`, while the adapter keeps its rows until `setList` runs. `likeQue` probably suspends while it reads. During that time the rows on screen have no counterpart in `displayedSheets`, and a row click probably looks up its sheet in that list by position. I want the list and the adapter to change together, only once the result is known.

Two taps in quick succession start two independent coroutines, and nothing decides which one wins. That is tolerable when each search needs a tap, but it is not once every keystroke can start one. Search as you type therefore needs a single owner for the running search, so I keep its `Job` in `searchJob` and cancel it at the start of every new request, including a blank one.

I put both routes through one function, `searchSheets`, which takes a delay and a flag that says whether to announce an empty result. Typing passes `SEARCH_DELAY_MS`, which is 300 milliseconds, and stays quiet. The icon and the keyboard key pass zero and keep the existing toast. Simply calling `onSearchClick` from a text listener would be shorter, but it would raise a toast for half-typed words and query on every character.

Filtering `allSheets` in memory would avoid the database, but it would mean deciding here which fields count as a match. `likeQue` already owns that rule, and a second version of it could give different answers for typing and for tapping. I keep the query text exactly as entered, without trimming, so that a non-blank search asks the database the same question as before.

As an example, take a list showing the picks and an empty box, and tap the icon. Under the present lines the picks are set again, and then `likeQue` runs with an empty string and may replace them. Under the new lines `searchSheets` cancels any pending search, calls `showSelectedSheets` and returns, so the picks stay and no toast appears.

Now take a user who types "ab" and then "c" within the pause. Today neither keystroke does anything. With the new lines, "ab" schedules a search, "abc" cancels it during its `delay`, and only "abc" reaches `likeQue`. If "ab" had already reached the database, its job is cancelled all the same. I call `ensureActive()` after `likeQue` returns, because I have not confirmed that the call itself notices cancellation. Without that check a late answer for "ab" could still land on top of "abc".

When there is no match, the present code falls back to the picks, and I keep that fallback for both routes. While typing it happens silently, so an unfinished word may briefly bring the picks back. Showing an empty list instead would change what an explicit search does today, and treating the two routes differently would be harder to explain. An explicit search still shows the toast, so a user who wants a definite answer gets one.

The initial load needs care too. The layout manager and adapter are attached only once sheets arrive, and the load always shows the picks. With live search, a user may already have typed something by then. I therefore attach the recycler in `onCreate` through `setupRecycler`, and let the load call `onQueryChanged`. A blank box shows the picks immediately, as before, while existing text is searched again after the pause. One small cost is that a load arriving during an explicit search replaces it with a quiet one, so its toast may be lost.

Opening a new `StepMusicDataBase` for every search becomes more expensive when searches are frequent. I keep one lazily created instance per view and ask it for `writableDatabase` on each search, rather than storing the returned database. If the class is a normal `SQLiteOpenHelper`, which it appears to be, that call reuses an open database and reopens a closed one. I leave the first-launch insert on its own instance, since it is a separate job and works without this.

For the keyboard, I set `IME_ACTION_SEARCH` on `search1` and make the field single line, because a multi-line field normally offers Enter as a line break instead of an action. The editor listener consumes only that action and lets every other one through. Both explicit routes then hide the keyboard, which otherwise covers part of the results. New content also scrolls to the top, since a position left over from a longer list has no meaning in the new one.

`onDestroy` is empty at present, and I cancel `searchJob` there. `lifecycleScope` probably does the same when the view's lifecycle ends, but a delayed search is new behaviour for this view, so stopping it explicitly is cheap. I do not close the database there, because a read might still be running on it, and today's code does not close its instances after a search either.

Tests should pin down that a blank query shows the picks and never reaches `likeQue`, and that several keystrokes inside 300 milliseconds cause one query with the last text. They should also hold back the answer for one query, start another, and check that the late answer changes neither the adapter nor `displayedSheets`. A no-match case should expect a toast from the icon and the keyboard key, but none from typing. Finally, a load that completes with text already in the box should end on the matches for that text.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +27,9 @@
 import com.torrerix.education.databinding.EducationViewStepMusicSheetBinding
 import com.torrerix.education.viewmodel.JsonEducationViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.BrowseHistoryHelper
@@ -42,6 +49,11 @@
     private var selectedSheets = mutableListOf<StepMusicSheetData>()
     private var displayedSheets = mutableListOf<StepMusicSheetData>()
     private val adapter = StepMusicSheetAdapter(1)
+
+    // 搜索共用同一个数据库实例，避免每次输入都重新创建
+    private val searchDatabase by lazy { StepMusicDataBase(context) }
+    private val searchDao = StepMusicSheetDao()
+    private var searchJob: Job? = null
     private val cacheKey = DateUtils2.DateFormatter.today()
     fun getData(): BaseJsonViewData {
         return viewData
@@ -54,9 +66,15 @@
 
     override fun onCreate() {
         addView(binding.root)
+        setupRecycler()
         loadSheets()
         setupListeners()
         loadImages()
+    }
+
+    private fun setupRecycler() {
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+        binding.recycler.adapter = adapter
     }
 
     private fun bindListeners() {
@@ -76,10 +94,38 @@
             onOpenSheetListClick(it)
         }
 
+        bindSearchInput()
+
         binding.img.setOnClickListener {
             onSearchClick(it)
         }
 
+    }
+
+    private fun bindSearchInput() {
+        // 单行输入，键盘才会显示搜索键而不是换行键
+        binding.search1.setSingleLine()
+        binding.search1.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        // 键盘上的搜索键与搜索图标行为一致
+        binding.search1.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClick(view)
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.search1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged()
+            }
+        })
     }
 
     private fun loadSheets() {
@@ -112,11 +158,8 @@
             }
         }
 
-        displayedSheets.clear()
-        displayedSheets = selectedSheets.map { it.copy() }.toMutableList()
-        binding.recycler.layoutManager = LinearLayoutManager(context)
-        adapter.setList(selectedSheets)
-        binding.recycler.adapter = adapter
+        // 加载完成前用户可能已输入关键字，按输入框当前内容显示列表
+        onQueryChanged()
 
         val isFirstLaunch = MmkvHelper.getMmkv(context).getBoolean(StringDecoder.decode(""), false)
 
@@ -139,29 +182,62 @@
     }
 
     private fun onSearchClick(view: View) {
-
-        val database = StepMusicDataBase(context).writableDatabase
-        val sheetDao = StepMusicSheetDao()
+        hideKeyboard()
+        searchSheets(0L, true)
+    }
+
+    private fun onQueryChanged() {
+        searchSheets(SEARCH_DELAY_MS, false)
+    }
+
+    /**
+     * 按输入框当前内容更新列表，新的搜索会取消尚未完成的旧搜索
+     *
+     * @param delayMillis 查询前等待的时间，用于合并连续输入
+     * @param notifyEmpty 没有匹配结果时是否提示用户
+     */
+    private fun searchSheets(delayMillis: Long, notifyEmpty: Boolean) {
+        searchJob?.cancel()
+
         val searchQuery = binding.search1.text.toString()
-
         if (searchQuery.isBlank()) {
-            displayedSheets = selectedSheets.map { it.copy() }.toMutableList()
-            adapter.setList(displayedSheets)
-        }
-
-        lifecycleScope.launch {
-            displayedSheets.clear() // 清空之前的数据
-            displayedSheets = sheetDao.likeQue(database, searchQuery) // 更新显示列表
-
-            if (displayedSheets.size == 0) {
-                Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
-                // 重置列表为所有已选择的音乐表单
-                displayedSheets = selectedSheets.map { it.copy() }.toMutableList()
-                adapter.setList(displayedSheets)
+            showSelectedSheets()
+            return
+        }
+
+        searchJob = lifecycleScope.launch {
+            delay(delayMillis)
+            val matches = searchDao.likeQue(searchDatabase.writableDatabase, searchQuery)
+            // 查询期间可能已有新的搜索，过期结果不再显示
+            ensureActive()
+
+            if (matches.size == 0) {
+                if (notifyEmpty) {
+                    Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                }
+                showSelectedSheets()
             } else {
-                adapter.setList(displayedSheets)
-            }
-        }
+                showSheets(matches)
+            }
+        }
+    }
+
+    // 重置列表为所有已选择的音乐表单
+    private fun showSelectedSheets() {
+        showSheets(selectedSheets.map { it.copy() }.toMutableList())
+    }
+
+    // displayedSheets 与适配器必须同时更新，点击位置才能对应正确的条目
+    private fun showSheets(sheets: MutableList<StepMusicSheetData>) {
+        displayedSheets = sheets
+        adapter.setList(sheets)
+        binding.recycler.scrollToPosition(0)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.search1.windowToken, 0)
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -206,6 +282,13 @@
 
     override fun onStop() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        searchJob?.cancel()
+    }
+
+    private companion object {
+        // 停止输入多久后开始搜索（毫秒）
+        const val SEARCH_DELAY_MS = 300L
+    }
 
 }
